The test helpers can only create activities on one fixed timetable: joining opens now, closes in a day, and the activity runs two days from now. So no test can set up an activity whose sign-up has already closed, one that is going on right now, or one that has finished. Those are exactly the states where the app's screens should behave differently. Tests need a way to create an activity on a chosen timetable, plus ready-made timetables for the common states. Every existing call must keep creating the same open activity it creates today.

Today every activity that a test creates goes through one method, the `createActivity` that takes a region. It posts to the commit endpoint with four times built by `inDays`. Joining runs from `inDays(0)` to `inDays(1)`, and the activity runs from `inDays(2)` to `inDays(2.2)`. The three-argument overload only fills in the 开福区 region code "430105". Whatever a test does, the activity it gets is joinable now and takes place in the future. Any behaviour tied to a closed sign-up, a running activity or a finished one cannot be reached by creating data through the server. A test would have to wait days or fake the clock.

The helper builds every time relative to `System.currentTimeMillis()` through `inDays`, and `inDays` takes a double. The cast `(long) (days * 24 * 3600 * 1000)` works just as well for a negative number of days, so times in the past are already possible. The only thing missing is a way for the caller to choose them. The gap is really in the signatures, not in the time arithmetic.

I want the four offsets travelling together as one value rather than four loose doubles in a new overload. A call like `createActivity("1", "x", 10, "430105", -2, -1, 1, 1.2)` is unreadable, and it is easy to swap the join and activity times by accident. A small nested `Schedule` class holding `joinFrom`, `joinTo`, `from` and `to` in days from now keeps each call short. It can also carry named constants for the states tests care about: `OPEN`, `CLOSED`, `UNDERWAY` and `FINISHED`. A test that needs something odd can still build its own schedule with the public constructor.

`OPEN` has to be exactly today's timetable, 0, 1, 2 and 2.2, because the existing region overload will now delegate to the schedule overload with `Schedule.OPEN`. For a call like `createActivity("1", "湘江边捡垃圾", 10)`, the posted fields stay `act_join_time_from` = `inDays(0)`, `act_join_time_to` = `inDays(1)`, `act_time_from` = `inDays(2)` and `act_time_to` = `inDays(2.2)`, as before. Nothing else in the post changes: same title, description, place, coordinates, minimum of "1", maximum, creator, region and picture. The id is still read from "msg". The existing callers, including the region overload, therefore get what they get today.

The other constants are chosen so each state is unambiguous at the moment the test runs, with a margin of hours rather than minutes. `CLOSED` has joining from -2 to -1 and the activity from 1 to 1.2. Under it, `act_join_time_to` becomes `inDays(-1)`, which is yesterday's time in the form's "yyyy-MM-dd HH:mm" pattern, while the activity is still tomorrow. `UNDERWAY` closes joining at -2 and runs the activity from -0.1 to 0.1, so now falls in the middle of it. `FINISHED` puts everything at least 2.8 days back.

The constructor checks the order joinFrom < joinTo <= from < to and throws IllegalArgumentException with the four numbers otherwise. A schedule like `new Schedule(0, 1, 0.5, 2)` would describe joining still open after the activity has started. A test built on that would be checking nonsense, and failing at construction says why far better than a confusing screen later. Joining is allowed to end exactly when the activity starts, hence the non-strict middle comparison.

For callers I add two overloads. One takes a region and a schedule and does the actual posting. The other takes only a schedule and uses "430105", mirroring how the three-argument method fills in 开福区. A `String` region and a `Schedule` in the fourth position are distinct types, so every existing call with a region literal still resolves to the same method. Only a bare null there would become ambiguous, and no test passes one. The region overload's body shrinks to a delegation.

The comments need care. The three-argument method's doc now says the activity is open for joining now, which is what `OPEN` means and what it always did. The doc on `inDays` says "some days from now". Once schedules use negative days that is misleading, so it should mention that negative days give times in the past.

Whether the stub server accepts join and activity times in the past still has to be checked. It probably stores what the form sends, since the real form is what enforces sensible times. If it rejects them, "msg" will not hold an id. A test using `CLOSED` or `FINISHED` will then fail where it first uses that id, which at least surfaces the problem.

A test should pin down that an activity made with `Schedule.CLOSED` shows up but cannot be joined, and one made with `Schedule.FINISHED` is listed as over, through whatever the app's screens show for those states. A plain `createActivity` call should also still yield a joinable activity, which guards the delegation to `OPEN`. One more test should check that an out-of-order schedule is refused at construction.

@@ -40,22 +40,37 @@
 	private Flows() {
 	}
 
-	/** A time some days from now, as the create form writes times. */
+	/** A time some days from now (or ago, for negative days), as the create form writes times. */
 	public static String inDays(double days) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()
 				+ (long) (days * 24 * 3600 * 1000)));
 	}
 
-	/** Creates an activity of 开福区 on the server as its creator would, and gives its id. */
+	/**
+	 * Creates an activity of 开福区, open for joining now, on the server as its creator would, and gives its
+	 * id.
+	 */
 	public static String createActivity(String creatorId, String title, int maxNum) {
 		return createActivity(creatorId, title, maxNum, "430105");
 	}
 
 	public static String createActivity(String creatorId, String title, int maxNum, String region) {
+		return createActivity(creatorId, title, maxNum, region, Schedule.OPEN);
+	}
+
+	/** Creates an activity of 开福区 whose joining and taking place fall as the schedule says. */
+	public static String createActivity(String creatorId, String title, int maxNum, Schedule schedule) {
+		return createActivity(creatorId, title, maxNum, "430105", schedule);
+	}
+
+	/** Creates an activity of the given region on the given schedule, and gives its id. */
+	public static String createActivity(String creatorId, String title, int maxNum, String region,
+			Schedule schedule) {
 		String answer = StubServer.post("/commit.php/commit_activity_detail", "act_title", title,
 				"act_desc", title + "，欢迎参加", "act_content", "请准时到达集合地点", "act_place", "湘江风光带",
-				"act_lat", "28.2280", "act_lng", "112.9780", "act_time_from", inDays(2), "act_time_to", inDays(2.2),
-				"act_join_time_from", inDays(0), "act_join_time_to", inDays(1), "act_min_num", "1",
+				"act_lat", "28.2280", "act_lng", "112.9780", "act_time_from", inDays(schedule.from),
+				"act_time_to", inDays(schedule.to), "act_join_time_from", inDays(schedule.joinFrom),
+				"act_join_time_to", inDays(schedule.joinTo), "act_min_num", "1",
 				"act_max_num", String.valueOf(maxNum), "act_creator_id", creatorId, "act_region_id", region,
 				"act_pic", "/upload/image/seed/slider1.png");
 		return GsonParser.getJsonValue(answer, "msg");
@@ -162,4 +177,29 @@
 		main.findViewById(R.id.ll_user_msg).performClick();
 		return logIn(next(main, LoginActivity.class), name, password);
 	}
+
+	/** When people may join an activity and when it takes place, in days from now. */
+	public static final class Schedule {
+		/** Joining is open now; the activity is in two days. */
+		public static final Schedule OPEN = new Schedule(0, 1, 2, 2.2);
+		/** Joining has closed; the activity has not begun yet. */
+		public static final Schedule CLOSED = new Schedule(-2, -1, 1, 1.2);
+		/** Joining has closed and the activity is going on now. */
+		public static final Schedule UNDERWAY = new Schedule(-3, -2, -0.1, 0.1);
+		/** The activity is over. */
+		public static final Schedule FINISHED = new Schedule(-5, -4, -3, -2.8);
+
+		final double joinFrom, joinTo, from, to;
+
+		public Schedule(double joinFrom, double joinTo, double from, double to) {
+			if (!(joinFrom < joinTo && joinTo <= from && from < to)) {
+				throw new IllegalArgumentException("joining must end before the activity begins, and both must"
+						+ " take time: " + joinFrom + ", " + joinTo + ", " + from + ", " + to);
+			}
+			this.joinFrom = joinFrom;
+			this.joinTo = joinTo;
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
